The export amplification efficiencies command always takes its input from the active page's selection, even though the command event carries the selection it was invoked with. When the command is started from a viewer's context menu, the right-clicked items should be what the wizard starts with. Commands started from the main menu or toolbar should keep working as they do now.

Once the licence check passes, `execute` asks the workbench window from the event for its active page and reads that page's selection. If the result is an `IStructuredSelection` it goes to the wizard; anything else, including null, is replaced by `StructuredSelection.EMPTY`. The handler never uses the selection the command framework records in the `ExecutionEvent`. For a popup menu contribution, `HandlerUtil.getActiveMenuSelection(event)` gives the selection of the menu the command came from, and `HandlerUtil.getCurrentSelection(event)` gives the selection in the handler's evaluation context. The page selection follows whichever part's selection provider the page is tracking. A viewer that registers its own context menu can therefore hand the command a selection that probably differs from what the page reports, and the wizard ends up pre-filled with the wrong items or with nothing.

I want to pick the selection in a fixed order. A non-empty structured context-menu selection comes first. Next is a non-empty structured selection from the evaluation context. The page selection is the last fallback, read exactly the way it is read today. Whatever is picked is still reduced to an `IStructuredSelection`, and `StructuredSelection.EMPTY` is used when none applies, so the wizard is never given null. I am putting this lookup in its own private method and leaving `execute` readable. The method also keeps the comment about starting from EMPTY, since that guarantee now lives there. I considered reading only `getCurrentSelection`. Menu selections are the case that actually differs from the page, though, and the page fallback keeps the old behaviour whenever the event has no usable selection, for example when the command runs from a key binding with nothing in the context.

I skip empty structured selections in the first two steps on purpose. An empty menu selection should not hide a real page selection, because the wizard would then start with nothing even though something is selected. Non-structured selections such as text selections are also skipped at each step. If the page selection itself is non-structured or null, the result is EMPTY, as it is now. The licence check, the call to `wizard.init`, the modal dialog and the null return are all left alone.

Two examples. First, the command is chosen from a viewer's context menu with two rows right-clicked, while the page's tracked selection is a text selection in an editor. Today the wizard gets EMPTY. With the new lookup it gets the two-row menu selection. Second, the command runs from the main menu with one item selected in the active view. There is no menu selection, the evaluation context usually holds the same one-item selection the page reports, and the wizard gets that one item, just as today.

A test should cover each step of the lookup. It should check that a non-empty menu selection wins over the page selection, and that an empty or non-structured menu selection falls through. It should also check that a non-structured page selection still produces `StructuredSelection.EMPTY` and never null.

@@ -33,17 +33,8 @@
     // A denied EXPORT_AMPLIFICATION_EFFICIENCIES right means no wizard and no message; null is
     // still returned.
     if (Constraints.actionAllowed(LicensedAction.EXPORT_AMPLIFICATION_EFFICIENCIES)) {
-      // get the selection
-      ISelection selection =
-          HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
-              .getSelection();
-      // Starting from EMPTY means the wizard is never handed null, whether nothing is selected or
-      // the selection is not structured.
-      IStructuredSelection sel = StructuredSelection.EMPTY;
-      // use the selection when it is structured, otherwise an empty one
-      if (selection != null && selection instanceof IStructuredSelection) {
-        sel = (IStructuredSelection) selection;
-      }
+      // get the selection the command was invoked with
+      IStructuredSelection sel = findSelection(event);
 
       ExportAmplificationEfficienciesWizard wizard = //
       new ExportAmplificationEfficienciesWizard();
@@ -57,4 +48,32 @@
     return null;
   }
 
+  /**
+   * Determines the selection to start the wizard with: a non-empty structured
+   * context menu selection first, then a non-empty structured selection from
+   * the command's evaluation context, and finally the active page's selection.
+   * 
+   * @param event the event the command was executed with
+   * @return the structured selection to use, never <code>null</code>
+   */
+  private IStructuredSelection findSelection(ExecutionEvent event) {
+    ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      selection = HandlerUtil.getCurrentSelection(event);
+    }
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      selection =
+          HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
+              .getSelection();
+    }
+    // Starting from EMPTY means the wizard is never handed null, whether nothing is selected or
+    // the selection is not structured.
+    IStructuredSelection sel = StructuredSelection.EMPTY;
+    // use the selection when it is structured, otherwise an empty one
+    if (selection instanceof IStructuredSelection) {
+      sel = (IStructuredSelection) selection;
+    }
+    return sel;
+  }
+
 }
